The time filter sheet takes an onCustomDateSelected callback, and every caller has to supply it, but nothing in the sheet ever calls it. Users can only choose one of the five fixed periods and have no way to ask for a date of their own. Please add a "Custom Date" choice below the existing periods. Tapping it should highlight that row alone and call onCustomDateSelected once, without also reporting a period through onPeriodSelected. The five existing choices, the ThisWeek starting selection and the way callers invoke the sheet should stay as they are.

TimeFilterBottomSheet declares three callbacks without defaults: onCloseClicked, onCustomDateSelected and onPeriodSelected. The header comment accounts for two of them, since the close icon calls onCloseClicked and a tapped row reports through onPeriodSelected. onCustomDateSelected is never invoked. A caller therefore has to write a handler that cannot run, and a user has no entry point for a custom date. The need is a missing row, because the contract with the caller already exists.

The callback has the type () -> Unit, so it carries no date. That settles how much the sheet should do: it says that the user wants a custom date, and the caller decides what happens next, probably by opening a date picker. I don't want to put a picker inside the sheet. It would need a result type that the present signature doesn't have, and it would take over a decision that the signature leaves to the caller.

The main design question is how to represent the new selection. The state currently holds a TimeFilterPeriod and starts at TimeFilterPeriod.ThisWeek. Each radio button compares its own period with that one value, which is why exactly one row is highlighted at a time. The new row has to join that arrangement, otherwise two rows could look selected at once.

One option is a new value in TimeFilterPeriod. I reject it because the type is probably used for the actual filtering elsewhere, and any exhaustive when over it would then need a new branch. It would also suggest that onPeriodSelected may deliver a custom value, whereas custom dates have their own callback. The sheet's need for a highlight is not a good enough reason to widen a shared type.

Another option is a separate boolean beside period. That works only if every period row also resets it, which means a second write in five click handlers and a second condition in five selected expressions. Forgetting one of those conditions would leave two radio buttons highlighted, and forgetting one of those writes would leave the highlight on the custom row. Making the existing state nullable avoids this: null means that the custom date row is selected, and any period written by another row replaces the null without further code.

With mutableStateOf<TimeFilterPeriod?>, the existing comparisons keep working, because comparing a nullable value with TimeFilterPeriod.Today or TimeFilterPeriod.AnyDay is legal Kotlin and gives false for null. The explicit type argument is necessary. Without it, inference from TimeFilterPeriod.ThisWeek gives a non-null state, and assigning null to it would not compile. The initial value stays ThisWeek, so the sheet still opens with the same row highlighted.

Take a user who opens the sheet and wants a custom date. Under the present code period.value is ThisWeek, there is no row to tap for this, and onCustomDateSelected runs zero times. Under the new code, tapping "Custom Date" changes period.value from ThisWeek to null and then calls onCustomDateSelected once. The new radio button evaluates null == null and is selected, while the AnyDay comparison, for example, evaluates to false. onPeriodSelected is not called for that tap.

If the same user then taps "Today", the state goes from null to TimeFilterPeriod.Today. The custom row's check, period.value == null, becomes false, and the Today row's check becomes true. No code has to clear the custom selection explicitly. A second tap on "Custom Date" stores null again and calls the callback again. This is useful if the caller opens a picker, because the user can reopen it and change the date.

I write the state before calling the callback, which is the order the header comment describes for the period rows. The consequence is that the highlight moves even if the user later cancels whatever the caller opens. The sheet can't detect a cancellation, since the callback returns nothing. I accept that, because the highlight shows the row that was tapped last, and tapping a period moves it back. Leaving the custom row without a highlight would be worse, as the previous period would still look active after the tap. Whether the caller should restore the old filter on cancel still has to be checked on the caller's side.

The new row goes after the AnyDay row, so none of the existing rows changes its position. It uses the same layout as the others: full width, clickable before the 10dp vertical padding so that the padding belongs to the touch target, and a RadioButton with a null onClick so that the row handles the tap. The sheet becomes one row taller. I don't add scrolling for that, because how the sheet's height is bounded depends on its container. The function signature doesn't change, so existing calls compile as before, but a caller's onCustomDateSelected handler can now really run and should be ready for that.

Several comments need attention as well. The header speaks of five radio rows and says that a tapped row reports through onPeriodSelected, which is no longer true for every row. The comment on the state has to explain what null means, since a reader can't guess it from the type, and it should say that a custom choice is also forgotten when the sheet is newly composed. The note about exactly one selected row should include the new row. I also want KDoc on the callbacks, because the split between onCustomDateSelected and onPeriodSelected is the part that a caller most needs to know.

A Compose UI test should tap "Custom Date" and check that onCustomDateSelected runs once and onPeriodSelected doesn't run. It should then tap "Today" and check that onPeriodSelected receives TimeFilterPeriod.Today while the custom count stays at one. The highlight is harder to assert, because a RadioButton with a null onClick probably exposes no selected state in the semantics tree. A screenshot comparison or a manual look at the preview would cover the three states that matter: ThisWeek on opening, only the custom row after its tap, and only the Today row after that.

@@ -1,9 +1,12 @@
 /*
- * Shows a filter panel with a header, a close icon and five radio rows for choosing a time period.
- * The chosen period is kept in remembered state local to this composable and starts at ThisWeek.
- * Tapping a row first writes that period into the state, which redraws the radio highlight, and
- * then reports the same value through onPeriodSelected. The close icon only calls onCloseClicked,
- * so what closing actually does is left to the caller.
+ * Shows a filter panel with a header, a close icon, five radio rows for choosing a time period and
+ * a sixth radio row for asking for a custom date.
+ * The selection is kept in remembered state local to this composable and starts at ThisWeek.
+ * Tapping a period row first writes that period into the state, which redraws the radio highlight,
+ * and then reports the same value through onPeriodSelected. Tapping the custom date row moves the
+ * highlight in the same way but calls onCustomDateSelected, which carries no date, so picking the
+ * date is left to the caller. The close icon only calls onCloseClicked, so what closing actually
+ * does is left to the caller as well.
  */
 package com.velbevel.swiftreceipt.components
 
@@ -35,7 +38,8 @@
 
 /**
  * Renders the sheet with no-op callbacks, so in the preview a tap only moves the local radio
- * highlight and reports nothing anywhere.
+ * highlight and reports nothing anywhere. This includes the custom date row, which opens no date
+ * picker here.
  */
 @Preview
 @Composable
@@ -47,6 +51,12 @@
     )
 }
 
+/**
+ * @param onCloseClicked called when the close icon is tapped.
+ * @param onCustomDateSelected called each time the custom date row is tapped. It carries no date,
+ * and onPeriodSelected is not called for that tap.
+ * @param onPeriodSelected called with the tapped period, and only for the five period rows.
+ */
 @Composable
 fun TimeFilterBottomSheet(
     onCloseClicked: () -> Unit,
@@ -55,10 +65,12 @@
 ) {
 
    // Survives recomposition but not leaving the composition, so each time the sheet is newly
-   // composed the selection starts again at ThisWeek, whatever period the caller last received.
-   // Only the row click handlers below write to it.
+   // composed the selection starts again at ThisWeek, whatever period the caller last received
+   // and even if the custom date row was tapped last.
+   // Only the row click handlers below write to it. Null means that the custom date row is
+   // selected, so writing any period also clears the custom date selection.
    var period = remember{
-       mutableStateOf(TimeFilterPeriod.ThisWeek)
+       mutableStateOf<TimeFilterPeriod?>(TimeFilterPeriod.ThisWeek)
    }
 
     QuickReceiptTheme {
@@ -126,7 +138,8 @@
                     Spacer(Modifier.width(15.dp))
                     // Passing null for onClick means the radio button takes no taps of its own and
                     // the row's clickable handles them. Because selected is compared against the
-                    // single period state, exactly one row shows as selected at a time.
+                    // single period state, exactly one row shows as selected at a time. The custom
+                    // date row takes part in this by comparing the state against null.
                     RadioButton(
                         selected = period.value == TimeFilterPeriod.Today,
                         onClick = null,
@@ -223,6 +236,32 @@
                     Spacer(Modifier.width(15.dp))
                     RadioButton(
                         selected = period.value == TimeFilterPeriod.AnyDay,
+                        onClick = null,
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = MaterialTheme.colors.primary,
+                        )
+                    )
+                }
+
+                // Looks like the rows above, but there is no period to store or report. The state
+                // becomes null, which moves the highlight here, and the caller is told through
+                // onCustomDateSelected instead of onPeriodSelected. Tapping the row again calls
+                // the callback again, so the caller can let the user change the date.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            period.value = null
+                            onCustomDateSelected()
+                        }
+                        .padding(vertical = 10.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = "Custom Date")
+                    Spacer(Modifier.width(15.dp))
+                    RadioButton(
+                        selected = period.value == null,
                         onClick = null,
                         colors = RadioButtonDefaults.colors(
                             selectedColor = MaterialTheme.colors.primary,
